The ability editor test puts only a single entry on the ドラマ page and a single one on the ノート page, and then looks only at the first entry it reads back. A save that loses, repeats or overwrites entries once a page holds several would go unnoticed. The test should prove that every entry on both list pages survives saving, without opening a second editor session.

The test adds "Burnt village" on the ドラマ page and "Cost" on the ノート page, saves, and later takes `values().iterator().next()` from each saved map and compares its name. With one entry per page, the first element is the only one that matters, and the number of elements is never looked at. These pages hold lists, so the interesting failures need at least two entries, and the present data cannot provoke them.

Two cases show the gap. Suppose saving writes only the first entry of a page: today one drama goes in, one comes back, and the check passes. With "Burnt village" and "Dragon hunt" added, the same fault leaves one value where two are expected, and the count check fails. Suppose instead that "Cost" is written twice: the present check still sees "Cost" first and passes. With "Cost" and "Range" added, the map would hold three values and fail on the count, or, if the repeat took the place of "Range", hold two values and fail because "Cost" is found twice instead of once.

I keep this inside the existing test instead of writing another one. A separate test would have to create an ability and open an editor again, which is probably the slow part of the run, while two more `addEntry` calls ride on a session that is already open and on the same `doSave`. The names go into two local arrays, `dramas` and `notes`, so the loops that add entries and the loops that check them draw on the same values and cannot drift apart.

For the checks, I compare the number of saved values with the array length and then require each name to occur exactly once. Together these say that the saved names are precisely the ones entered, which covers what the first-element comparison proves today for "Burnt village" and "Cost". I do not simply keep `iterator().next()`, because with two entries it would also depend on the map's iteration order, and nothing in these lines promises one. The comment beside the checks says that order is left open. Passing the name as the assertion message makes a failure point at the entry concerned, since a bare count of zero or two would say little.

The opening comment and the one above the `addEntry` calls both speak of one entry per list page, so they have to change along with the data. The three text page checks stay as they are. One thing still has to be checked: that `addEntry` can be called twice in a row on the same page. It probably can, as it takes the page and the entry name on each call. If a second entry on a page did replace the first in the saved map, the count would expose it, and that is a fault this test ought to catch.

@@ -1,7 +1,7 @@
 /*
  * Checks that an ability created in the ability pane and edited in its editor saves every edited
  * field and closes. The test adds the ability through the pane's page_add button and name dialog,
- * and reads its file name from ability.tree. It then types into three pages and adds one entry
+ * and reads its file name from ability.tree. It then types into three pages and adds two entries
  * each on the ドラマ and ノート pages. Finally it saves, closes and reads the file back with AbilityDAO.
  */
 package co.weldebex.editor.series.ability;
@@ -65,10 +65,16 @@
 		type(page(editor, "概要"), ".text-area", 0, "A ball of fire");
 		type(page(editor, "スペック"), ".text-area", 0, "Burns the target");
 		type(page(editor, "由来"), ".text-area", 0, "Stolen from a dragon");
-		// addEntry adds one named entry on each of the two list pages, read back later as the
-		// first drama and the first note.
-		addEntry(editor, "ドラマ", "Burnt village");
-		addEntry(editor, "ノート", "Cost");
+		// addEntry adds one named entry per call. Each of the two list pages gets two, so that the
+		// checks below can tell a complete list from its first entry.
+		String[] dramas = { "Burnt village", "Dragon hunt" };
+		String[] notes = { "Cost", "Range" };
+		for (String drama : dramas) {
+			addEntry(editor, "ドラマ", drama);
+		}
+		for (String note : notes) {
+			addEntry(editor, "ノート", note);
+		}
 		assertTrue(onFx(editor::doSave));
 		closeLater(editor);
 		// After a successful save, closeLater must leave the stage no longer showing.
@@ -83,7 +89,17 @@
 		assertEquals("A ball of fire", saved.getDescription());
 		assertEquals("Burns the target", saved.getEffect());
 		assertEquals("Stolen from a dragon", saved.getOrigin());
-		assertEquals("Burnt village", saved.getDramaModelItemList().values().iterator().next().getDramaName());
-		assertEquals("Cost", saved.getNoteModelItemList().values().iterator().next().getNoteName());
+		// Each list page must come back with exactly the entries added to it: the right number, and
+		// every name once. The order within a page is left open.
+		assertEquals(dramas.length, saved.getDramaModelItemList().values().size());
+		for (String drama : dramas) {
+			assertEquals(1, saved.getDramaModelItemList().values().stream()
+					.filter(item -> drama.equals(item.getDramaName())).count(), drama);
+		}
+		assertEquals(notes.length, saved.getNoteModelItemList().values().size());
+		for (String note : notes) {
+			assertEquals(1, saved.getNoteModelItemList().values().stream()
+					.filter(item -> note.equals(item.getNoteName())).count(), note);
+		}
 	}
 }
